In a sorted table header the title is painted straight over the sort arrow, so a long column name and the arrow become an unreadable tangle. The size the header asks for also ignores the arrow, and in a very narrow column the arrow slides off the left edge.

Title and arrow should never share pixels, whatever the label's alignment. A long title should be shortened before it reaches the arrow, or left out if not even an ellipsis fits. The preferred width of a sorted header should include the arrow, which should stay inside narrow cells. Unsorted headers must look and measure as now.

The arrow and the title are painted by two parts of the same UI that know nothing of each other. In `update`, when `sortOrder` is not 0, the arrow goes down first at an x computed from the cell width. Then `paint(g, c)` runs and the inherited `BasicLabelUI` lays the text out across the whole width between the label's insets. The comment there says as much: text and icon come last, over the gradient and the arrow.

For a short title in a wide column this does no harm, because the text ends long before the arrow begins. It goes wrong once the title is about as wide as the cell. The inherited layout only shortens a string that exceeds the full inner width, so a title that just fits, or one already cut to fit, runs across the arrow. Both are dark marks on the same gradient, and the direction of the sort becomes hard to read.

Take a left-aligned cell 100 pixels wide with a long title and a descending or ascending marker. Today x is 100 - 9 - 13 = 78, and the text may use everything up to the right inset, so it covers the arrow. With the new layout the arrow origin is still 78, its base starts two pixels before that at 76, and a gap of four pixels follows, so the text has to end before pixel 72. If the title is longer, the inherited code puts its ellipsis there.

The second weakness is in the same x expression. For a cell 20 pixels wide it gives 20 - 9 - 13 = -2, so the origin lies outside the cell and part of the arrow is cut off. Clamping the origin to `ARROW_OVERHANG`, which is 2, puts the leftmost pixel of the base at 0 and the last of its 11 pixels at 10. That still fits a column of 15 pixels, the default minimum width of a Swing `TableColumn`.

The natural place to fix the overlap is `layoutCL`, the protected hook that `BasicLabelUI` calls whenever it positions text and icon. If I shrink the view rectangle before handing it on, the shortening, the icon gap and the vertical alignment all keep working as inherited, and painting follows from the same numbers. I do not have to cut strings or measure ellipses myself.

I considered three alternatives that the code suggests. Painting the arrow after the text would keep the arrow legible, but it would still cross the letters. Widening the border while a column is sorted would reserve room, but the border depends on the column position and the class already swaps it on each call, so a sort-dependent variant would tangle two unrelated concerns. A separate `Icon` for the arrow would move it next to the text and change the look of every sorted header.

The room to reserve has to be counted from the cell edge, since that is where the arrow is placed, while the view rectangle has already lost the insets. So `getArrowSpace` works out the distance from the edge, 22 + 2 + 4 = 28 pixels for a left-aligned label, and subtracts the inset on that side. With a right inset of 5, for instance, the text area shrinks by 23. If an inset is ever larger than the reserved distance, the result stops at 0 and nothing moves.

For any alignment other than `JLabel.LEFT`, the arrow sits on the left with its origin at x = 6. There the base covers pixels 4 to 14, so the text has to start at 19 or later, and the rectangle must move right as well as shrink. A centred title therefore shifts a little while its column is sorted, which I accept because it is the only way to centre it in the space that remains. A leading-aligned label, which today starts its text right on top of the arrow, gains the most.

A very narrow cell needs one more rule. When the available width drops below that of the ellipsis, the inherited layout still returns the ellipsis and reports a text rectangle wider than the view. Left alone, those dots would land on the arrow again. In that case I return an empty string, so the cell shows only the arrow. I compare `textR.width` with `viewR.width` rather than measuring the string, because for HTML labels the string is markup and its width says nothing, whereas the rectangle is already limited to the view.

The preferred size is the other half of the feature. Anything that sizes a column to its header asks the label how wide it wants to be, and today the answer leaves the arrow out, so a column fitted that way would now cut its own title. `getPreferredSize` therefore adds the same `getArrowSpace`. The inherited computation also goes through `layoutCL`, but with a nearly unlimited width, so shrinking the rectangle there cuts nothing and the space is added exactly once. The inherited minimum and maximum sizes are derived from the preferred size, so they follow.

All of this depends on `sortOrder`, which describes the header cell prepared most recently. Painting already relies on that, and layout and measuring happen in the same sequence: the renderer is prepared, then asked or painted. With no marker the field is 0, `getArrowSpace` returns 0, and `layoutCL` passes its arguments on untouched, so an unsorted header is laid out and measured exactly as before.

That matters for the callers. Most of them, such as `GenericListPanel`, install the class as the default renderer of a table header, while `VisualView` keeps several instances in fields and probably uses them as plain labels. Those never see a marker unless something passes one through the renderer method, so they should be unaffected. Nothing public changes its signature, and `paintTriangle` still gets the size 6 and the same y. I do still need to check whether any caller stores column widths taken from preferred sizes, since a sorted column would then come out slightly wider.

The numbers 6, 13 and 1.5 appear inline in `update` today. Three methods now need them, so I turn them into named constants and derive the overhang and the base width from the arrow size. Otherwise the painter and the layout could drift apart after a small tweak to one of them. The class comment and the one on `sortOrder` also have to say that the field is read for layout as well as for painting.

A test can do without a screen by preparing the renderer with a value, giving it a size and painting into a `BufferedImage`. I would pin that a value ending in a marker has a preferred width larger than the plain title by 28 minus the right inset, that a plain title is laid out as before, and that a long title in a 100 pixel cell leaves the columns from 72 to 75 free of text. A 20 pixel cell should show a whole arrow and no dots. Repeating the overlap check with centred and leading alignment covers the left-hand arrow.

@@ -1,9 +1,10 @@
 /*
  * Renders JTable header cells as one reused label whose value string may end in a sort marker, and
  * paints a vertical gradient, an optional sort arrow and then the text.
+ * While a marker is present the text is laid out beside the arrow, never over it.
  * getTableCellRendererComponent strips the marker and stores the direction in sortOrder. The inner
- * LocalLabelUI reads that field when the label is painted right after, so the field holds the
- * state of the header cell prepared most recently. paintTriangle is a static helper that draws an
+ * LocalLabelUI reads that field when the label is measured or painted right after, so the field
+ * holds the state of the header cell prepared most recently. paintTriangle is a static helper that draws an
  * outlined arrow at a given origin.
  */
 package ch.dunes.vso.gui;
@@ -16,12 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.io.Serializable;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -32,9 +36,21 @@
 public class VMASortableTableHeader extends JLabel implements TableCellRenderer, Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Size of the sort arrow as passed to paintTriangle. */
+    private static final int ARROW_SIZE = 6;
+    /** Pixels by which the base of the arrow reaches to the left of its origin. */
+    private static final int ARROW_OVERHANG = ARROW_SIZE - ARROW_SIZE / 2 - 1;
+    /** Width of the base of the arrow, both end points included. */
+    private static final int ARROW_WIDTH = 2 * ARROW_SIZE - 1;
+    /** Distance of the arrow origin from the right edge of a left-aligned cell. */
+    private static final int ARROW_RIGHT_OFFSET = (int) (ARROW_SIZE * 1.5) + 13;
+    /** Distance of the arrow origin from the left edge for all other alignments. */
+    private static final int ARROW_LEFT_OFFSET = ARROW_SIZE / 2 + 3;
+    /** Pixels kept free between the arrow and the text. */
+    private static final int ARROW_TEXT_GAP = 4;
     /**
      * Holds -1 for a trailing "-", 1 for "+", and 0 for no marker or a non-String value;
-     * LocalLabelUI.update reads it.
+     * LocalLabelUI reads it to paint the arrow and to keep room for it.
      */
     private int sortOrder;
 
@@ -113,26 +129,84 @@
             }
             
             if (VMASortableTableHeader.this.sortOrder != 0) {
-                int s = 6; 
+                int s = ARROW_SIZE;
                 
                 // An arrow of size 6 is centred vertically: for a header 20 pixels high, y = 10 -
                 // 3 = 7.
-                int y = 0 + c.getHeight() / 2 - s / 2;
-                
-                int x = 0 + s / 2 + 3;
-                // With the left alignment set in the constructor, the arrow moves to the right
-                // side: for a cell 100 pixels wide, x = 100 - 9 - 13 = 78. Other alignments keep
-                // it at x = 6.
-                if (VMASortableTableHeader.this.getHorizontalAlignment() == JLabel.LEFT)
-                    x = 0 + c.getWidth() - (int) (s * 1.5) - 13;
+                int y = c.getHeight() / 2 - s / 2;
+                int x = getArrowX(c.getWidth());
                 
                 int direction = (VMASortableTableHeader.this.sortOrder == -1) ? SwingConstants.NORTH : SwingConstants.SOUTH;
                  
                 paintTriangle(g, x, y, s, direction, true);
             }
              
-            // Text and icon are painted last, over the gradient and the arrow.
+            // Text and icon are painted last, over the gradient; layoutCL keeps the text clear of
+            // the arrow.
             paint(g, c);
+        }
+        
+        /**
+         * Takes the room of the sort arrow out of the view rectangle, so that the inherited layout
+         * shortens a long text before it reaches the arrow.
+         */
+        @Override
+        protected 
+        String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR)
+        {
+            int space = getArrowSpace(label);
+            if (space == 0)
+                return super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
+            
+            if (!isArrowOnRight())
+                viewR.x += space;
+            viewR.width = Math.max(viewR.width - space, 0);
+            
+            String clippedText = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
+            // In a very narrow cell even the ellipsis is too wide; the arrow then stands alone.
+            return (textR.width > viewR.width) ? "" : clippedText;
+        }
+        
+        @Override
+        public 
+        Dimension getPreferredSize(JComponent c)
+        {
+            Dimension d = super.getPreferredSize(c);
+            d.width += getArrowSpace((JLabel)c);
+            return d;
+        }
+        
+        // The arrow sits on the right only with the left alignment set in the constructor.
+        private 
+        boolean isArrowOnRight()
+        {
+            return VMASortableTableHeader.this.getHorizontalAlignment() == JLabel.LEFT;
+        }
+        
+        // For a left-aligned cell 100 pixels wide, x = 100 - 22 = 78; a cell too narrow for that
+        // keeps the whole arrow at its left edge. Other alignments have it at x = 6.
+        private 
+        int getArrowX(int width)
+        {
+            if (isArrowOnRight())
+                return Math.max(width - ARROW_RIGHT_OFFSET, ARROW_OVERHANG);
+            return ARROW_LEFT_OFFSET;
+        }
+        
+        // Pixels the text loses to the arrow and the gap, beyond the inset on that side; 0 when
+        // the column is not sorted.
+        private 
+        int getArrowSpace(JLabel label)
+        {
+            if (VMASortableTableHeader.this.sortOrder == 0)
+                return 0;
+            
+            int space;
+            if (isArrowOnRight())
+                space = ARROW_RIGHT_OFFSET + ARROW_OVERHANG + ARROW_TEXT_GAP - label.getInsets().right;
+            else
+                space = ARROW_LEFT_OFFSET - ARROW_OVERHANG + ARROW_WIDTH + ARROW_TEXT_GAP - label.getInsets().left;
+            return Math.max(space, 0);
         }
     }
 
